The AR overlay already conveys distance by shrinking far items and pushing them up the screen. Every item is still drawn fully opaque, though, so in a crowded view the distant items cover and clutter the near ones. It is hard to tell at a glance what is close.

I would like an optional setting for the minimum opacity of the farthest items. Items would fade gradually with distance, down to that floor. Out of the box nothing should change: with no setting made, every item stays fully opaque exactly as today.

Today the distance cue comes from `computeSizeAndYOffset`. It turns the item's distance into `distanceRatio = mARDistance / range`, or 0 when the range is zero. That ratio drives `mNormalizedPoiY` and `mPoiDistanceScale = 1f - mMinScaleFactor * distanceRatio`. `setScreenPosition` then hands the scale to the overlay view through `mArView.setScale`. Nothing touches opacity anywhere on this path, so a POI at the far edge of the range is drawn as strongly as one right next to the user.

The gap belongs to this class. It owns the per-item distance transformation and the tunable factor `mMinScaleFactor` with its setter. Opacity is a second factor of the same shape.

I will follow the existing pattern. I add a `DEFAULT_MIN_ALPHA_FACTOR` constant, a `mMinAlphaFactor` field initialised in `init` next to `mMinScaleFactor`, and a public `setMinAlphaFactor` beside `setMinScaleFactor`. A computed `mPoiDistanceAlpha` sits next to `mPoiDistanceScale`. The computation lives in `computeSizeAndYOffset`, right after the scale, and the value is applied in `setScreenPosition` right after `setScale`.

Applying it in `setScreenPosition` rather than inside the computation mirrors how the scale is handled. It also means the value is reapplied on every position update, including calls where `recomputePosition` is false. `mPoiDistanceAlpha` starts at `1f`, so a position update before the first recompute cannot make an item invisible.

I could fade the whole container instead of `mArView`. I prefer the overlay view, because that is where the scale already goes, and the click view on top is transparent anyway.

The formula is `1f - (1f - mMinAlphaFactor) * ratio`. With the default factor of 1 this is always 1f, so existing callers see no difference. One caveat: the overlay now gets `setAlpha(1f)` on each update. That only matters if `ARItemOverlayLayout` manages its own alpha internally, which it probably does not, but it should be checked.

The interesting edge cases are distances outside the configured window. `distanceRatio` is not bounded today. An item closer than `minDistance` gives a negative ratio, and one beyond `minDistance + range` gives a ratio above 1. Opacity must stay in [0, 1], so I clamp the ratio to that interval for the alpha calculation only. I leave the scale and Y offset untouched, because changing how out-of-window items are placed is a separate decision. The setter also clamps its argument to [0, 1], since a negative floor or one above 1 makes no sense for opacity.

Take minDistance 0, range 1000 and a minimum alpha factor of 0.3. An item at 500 gives a ratio of 0.5 and an alpha of 1 − 0.7 × 0.5 = 0.65. Today it is fully opaque. An item at 1500 gives a ratio of 1.5, clamped to 1, so the alpha is 0.3. Without the clamp it would be 1 − 0.7 × 1.5 = −0.05. An item at 0 keeps an alpha of 1 either way.

A setting made after the items are laid out takes effect at the next recompute, exactly like `setMinScaleFactor`. I will say so in the setter's comment. `OverlaySurface` already forces recomputation when it lays items out, so it probably picks the value up naturally.

A test should pin down several things. With the default factor the alpha is 1 for every distance. With a factor of 0.3 the alpha is 0.65 at half range and 0.3 at or beyond full range. A negative ratio yields 1. A zero range yields 1. Out-of-range factors given to the setter are clamped.

@@ -19,10 +19,19 @@
 	// Default min distance scale
 	private static final float DEFAULT_MIN_SCALE_FACTOR = .6f;
 
+	// Default min distance opacity (1 means items do not fade with distance)
+	private static final float DEFAULT_MIN_ALPHA_FACTOR = 1f;
+
     private ARItem mItem;
 
 	// Min distance scale
 	private float mMinScaleFactor;
+
+	// Min opacity applied to the farthest items
+	private float mMinAlphaFactor;
+
+	// Opacity computed from the item distance
+	private float mPoiDistanceAlpha = 1f;
 
 	// AR window layer defined from outside this class
 	private int mRangeY;
@@ -75,6 +84,7 @@
     private void init(Context context, int backgroundColor, int textColor) {
 
         mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+        mMinAlphaFactor = DEFAULT_MIN_ALPHA_FACTOR;
 
         // Start with the maximum size
         mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -105,6 +115,19 @@
 
 	public void setMinScaleFactor(float minScaleFactor) {
 		this.mMinScaleFactor = minScaleFactor;
+	}
+
+	/**
+	 * Set the opacity of the farthest items. Items fade linearly from fully
+	 * opaque at the start of the AR range down to this value at its end.
+	 * The value is clamped between 0 and 1; 1 disables fading.
+	 * Takes effect the next time the item dimensions are recomputed.
+	 *
+	 * @param minAlphaFactor
+	 *            Opacity of the items at the far end of the AR range
+	 */
+	public void setMinAlphaFactor(float minAlphaFactor) {
+		this.mMinAlphaFactor = Math.max(0f, Math.min(1f, minAlphaFactor));
 	}
 
     public void setOnOverlayClickListener(IOverlayClickListener listener) {
@@ -164,6 +187,7 @@
 	private void setScreenPosition() {
 
 		mArView.setScale(mPoiDistanceScale);
+		mArView.setAlpha(mPoiDistanceAlpha);
 
 		mPoiCenterX = mARLayerCenterX + mPoiRotationStep * mDeltaAzimut;
 
@@ -185,6 +209,10 @@
 		mPoiTopOffset = (int) (mNormalizedPoiY * mRangeY);
 		// Calculate the distance scale
 		mPoiDistanceScale = 1f - mMinScaleFactor * distanceRatio;
+		// Calculate the distance opacity, keeping it within valid bounds
+		// for items outside the AR distance range
+		float alphaRatio = Math.max(0f, Math.min(1f, distanceRatio));
+		mPoiDistanceAlpha = 1f - (1f - mMinAlphaFactor) * alphaRatio;
 		// Calculate the new item size
 		mItemScaledWidth = (int) (mItemWidth * mPoiDistanceScale);
 		mItemScaledHeight = (int) (mItemHeight * mPoiDistanceScale);
